The account tests check too little of what the server stores. The profile editing test reads the server only after all five edits, so an editor that damages a field edited later goes unnoticed, and a damaged earlier field is not traced to its step. The activation test compares three of the submitted fields. Nothing covers changing one field of an editor while leaving the others alone, or seeing edits again at the next start. We want each save checked against the whole stored profile, activation checked in full, and both missing cases covered, with no existing check lost.

The editing test walks through name, phone number, address, country and units, and calls `save()` after each one. That helper picks the save item and waits for `profileFragment`, and it never looks at what the backend holds. The only comparison with the server is the one at the very end, where eight fields are read from `user(Driver.EMAIL)` together.

That order hides a class of mistakes. Suppose the name editor sends a user whose `city` is empty. Under the present lines the address step later types "Kauhava" into the City field, the server gets a good value again, and the final list matches. The test passes although a user who only changes their name would lose their city.

The opposite direction is caught, but poorly. If the units editor resets `firstName`, the final check does fail, yet it compares everything after five saves. Whoever reads the failure learns that the first name is wrong and not which of the four later saves did it.

The cleanest place to repair this is `save` itself, because every successful edit goes through it. I let it take the changed fields as pairs of JSON name and expected value. It reads the stored profile first, works out `before + changed`, saves, waits for the profile screen, and then requires the server to hold exactly that map. With the same faulty name editor, `save("firstName" to "Aina", "lastName" to "Virta")` now expects `city` to be what it was before, finds an empty string, and fails at the name step.

I considered splitting the test into one test per editor. Each would start from a clean profile and fail separately, which is attractive. However, the sequence has value of its own: an editor working from an outdated copy of the user would put an old name back during a later save, and only consecutive edits reveal that. Checking inside `save` gives the precise failure and keeps the sequence.

A comparison of this kind can also pass for the wrong reason. If the value being typed were already stored, `before` and `after` would be equal, and a save that did nothing would look correct. So `save` first asserts that the two maps differ. This also means that a call naming no change fails at once, which is right, since a caller who cannot say what an edit changes is not testing it.

The rejected phone number needs its own check. The test types "12", picks the save item directly, and waits for the field error. If the server reported the error but stored "12" anyway, the present lines would not notice, because "+358 40 999 8888" replaces it a moment later. The new `save` would not notice either: it reads its starting point after the rejection, and `phoneNumber` is among the fields it expects to change. I therefore take the profile before opening that editor and compare it again once the error shows.

For reading the stored values I add one helper, `profile`, which returns the eight fields for an e-mail as a map. I limit it to those fields rather than comparing the whole user object, because that object also holds the push registrations, which `registrations()` counts. They probably change on their own schedule after sign-in, so including them would make the comparison depend on timing. The helper uses `opt` and not `get`, so a field the backend lacks becomes null and shows up in the comparison instead of throwing.

The activation test has a similar gap. It ends by comparing the first name, country and units with "Eero", "FI" and "US". An activation that dropped the last name, or kept the rejected phone number, would satisfy that. With `profile` available, the test can compare all eight fields, including the corrected "+358 40 765 4321". The three values checked today are all part of the new map, so nothing is loosened.

The next missing case is a partial edit. In the existing sequence, every text field of the name and address editors is typed into, so the test cannot tell whether an editor opens with the stored values. An editor that opened blank would still pass. The new test waits until the fields hold what the server has, types only the last name, and later only the city. `save("lastName" to "Salo")` then requires the first name to survive.

I choose "Salo" there deliberately. `shows` looks for the text anywhere on the screen, and "Aino Virta" is a prefix of "Aino Virtanen", the name the default user starts with. Expecting "Aino Virta" would succeed on an unchanged profile, while "Aino Salo" can appear only after the edit has reached the screen.

The last case is the next start. The editing test checks the profile rows in the same activity that made the edits, so they could come from the values just typed. I log in through the form, change the name and units, build a second activity, and open the profile there. The login goes through the form because the second activity has to sign in from credentials the app stored itself. The test then expects "Aina Virta" and "US customary".

I keep the closing comparison in the editing test, although the individual saves now imply it. It states the complete outcome in one place and shows that Sweden is stored as "SE". I write it as a map read through `profile`, so that each expected value stands next to its field name. The check on the profile rows stays as it is.

What remains to be confirmed is the default user's starting data. The partial edit test assumes that the address fields are filled in and that the editors load them, and the difference check assumes that the default user does not already use US units. Both are probably so, given that the existing test treats these values as changes. If the editors do not load a filled-in address, or the default user already uses US units, the test fails at the step concerned and does not pass silently.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -186,10 +187,14 @@
         // Back on the login screen, the credentials the form stored sign the new account in.
         at(R.id.homeFragment)
         assertEquals("new.farmer@example.com", Driver.app.currentUserStorage.currentUser?.email)
-        val user = user("new.farmer@example.com")
+        // The server must hold every field of the form, with the phone number as it was corrected.
         // The stored country and units are codes, not the labels picked: "FI" for Finland and "US"
         // for US customary.
-        assertEquals(listOf("Eero", "FI", "US"), listOf(user["firstName"], user["country"], user["systemOfUnits"]))
+        assertEquals(
+            mapOf("firstName" to "Eero", "lastName" to "Salo", "phoneNumber" to "+358 40 765 4321",
+                "streetAddress" to "Peltotie 1", "postalCode" to "60100", "city" to "Ilmajoki",
+                "country" to "FI", "systemOfUnits" to "US"),
+            profile("new.farmer@example.com"))
     }
 
     @Test
@@ -220,20 +225,23 @@
         edit(Driver.EMAIL, R.id.editUserNameFragment)
         type("First name", "Aina")
         type("Last name", "Virta")
-        save()
+        save("firstName" to "Aina", "lastName" to "Virta")
+        val stored = profile(Driver.EMAIL)
         edit("Phone number", R.id.editPhoneNumberFragment)
         type("Phone number", "12")
         // The save item is picked directly rather than through save(), because a rejected number
         // keeps the editor open and save() would wait for the profile forever.
         menu(R.id.save)
         until { fieldError("Phone number") == "must be a phone number, such as +358 40 123 4567" }
+        // Checked before the number is mended, since the good number would cover up a stored "12".
+        assertEquals(stored, profile(Driver.EMAIL))
         type("Phone number", "+358 40 999 8888")
-        save()
+        save("phoneNumber" to "+358 40 999 8888")
         edit("City", R.id.editAddressFragment)
         type("Street address", "Kylätie 9")
         type("Postal code", "60320")
         type("City", "Kauhava")
-        save()
+        save("streetAddress" to "Kylätie 9", "postalCode" to "60320", "city" to "Kauhava")
         edit("Country", R.id.editCountryFragment)
         menu(R.id.search)
         type("Search", "Swe")
@@ -242,16 +250,67 @@
         until { list.adapter.count == 1 }
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         find<TextInputLayout> { it.isShown }!!.findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
-        save()
+        save("country" to "SE")
         edit("Units", R.id.editSystemUnitFragment)
         tap("US customary")
-        save()
+        save("systemOfUnits" to "US")
         listOf("Aina Virta", "+358 40 999 8888", "Kylätie 9", "60320", "Kauhava", "Sweden", "US customary").forEach { shows(it) }
         // Both the profile rows and the backend's copy of the user must hold the new values, with
         // Sweden stored as "SE".
-        val user = user(Driver.EMAIL)
-        assertEquals(listOf("Aina", "Virta", "+358 40 999 8888", "Kylätie 9", "60320", "Kauhava", "SE", "US"),
-            listOf("firstName", "lastName", "phoneNumber", "streetAddress", "postalCode", "city", "country", "systemOfUnits").map { user[it] })
+        assertEquals(
+            mapOf("firstName" to "Aina", "lastName" to "Virta", "phoneNumber" to "+358 40 999 8888",
+                "streetAddress" to "Kylätie 9", "postalCode" to "60320", "city" to "Kauhava",
+                "country" to "SE", "systemOfUnits" to "US"),
+            profile(Driver.EMAIL))
+    }
+
+    /**
+     * Only one field of each editor is typed into. The others must open with the server's values
+     * and be saved with them, which save checks.
+     */
+    @Test
+    fun `an editor opens with the stored values, and the fields left alone keep them`() {
+        activity = Driver.startSignedIn()
+        menu(R.id.profile)
+        at(R.id.profileFragment)
+        edit(Driver.EMAIL, R.id.editUserNameFragment)
+        holds("First name" to "firstName", "Last name" to "lastName")
+        type("Last name", "Salo")
+        save("lastName" to "Salo")
+        // "Aino Virta" would not do here, because the old name "Aino Virtanen" contains it.
+        shows("Aino Salo")
+        edit("City", R.id.editAddressFragment)
+        holds("Street address" to "streetAddress", "Postal code" to "postalCode", "City" to "city")
+        type("City", "Kauhava")
+        save("city" to "Kauhava")
+        shows("Kauhava")
+    }
+
+    /**
+     * The second activity signs in again with the stored credentials, so its profile rows do not
+     * come from the editors that the first activity had open.
+     */
+    @Test
+    fun `shows the edited profile at the next start`() {
+        start()
+        logIn(Driver.EMAIL, Driver.PASSWORD)
+        at(R.id.homeFragment)
+        menu(R.id.profile)
+        at(R.id.profileFragment)
+        edit(Driver.EMAIL, R.id.editUserNameFragment)
+        type("First name", "Aina")
+        type("Last name", "Virta")
+        save("firstName" to "Aina", "lastName" to "Virta")
+        edit("Units", R.id.editSystemUnitFragment)
+        tap("US customary")
+        save("systemOfUnits" to "US")
+
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        at(R.id.homeFragment)
+        menu(R.id.profile)
+        at(R.id.profileFragment)
+        shows("Aina Virta")
+        shows("US customary")
     }
 
     @Test
@@ -373,6 +432,15 @@
 
     private fun fieldError(hint: String) = field(hint).error?.toString()
 
+    /**
+     * Waits until each input field, given by its hint, holds the server's value of the JSON field
+     * paired with it.
+     */
+    private fun holds(vararg fields: Pair<String, String>) {
+        val stored = profile(Driver.EMAIL)
+        fields.forEach { (hint, name) -> until { field(hint).editText!!.text.toString() == stored[name] } }
+    }
+
     /** Taps the web address in a text, as TextViewKt's links are followed. */
     private fun tapLink(view: TextView) {
         until { view.layout != null }
@@ -413,11 +481,20 @@
         at(destination)
     }
 
-    private fun save() {
+    /**
+     * Saves the open editor. [changed] gives each field the edit changes, by its JSON name, with
+     * the value the server must then hold. Every other profile field must stay as it was.
+     */
+    private fun save(vararg changed: Pair<String, String>) {
+        val before = profile(Driver.EMAIL)
+        val after = before + changed
+        // If the server already held these values, a save that did nothing would pass.
+        assertNotEquals(before, after)
         menu(R.id.save)
         // A successful save returns to the profile, so this also waits for the server to accept
         // the change.
         at(R.id.profileFragment)
+        assertEquals(after, profile(Driver.EMAIL))
     }
 
     private fun user(email: String): JSONObject {
@@ -428,6 +505,16 @@
     }
 
     /**
+     * The profile fields the backend holds for the user with this e-mail, by their JSON names. A
+     * field the backend lacks maps to null, so that it shows in a comparison.
+     */
+    private fun profile(email: String): Map<String, Any?> {
+        val user = user(email)
+        return listOf("firstName", "lastName", "phoneNumber", "streetAddress", "postalCode", "city", "country", "systemOfUnits")
+            .associateWith { user.opt(it) }
+    }
+
+    /**
      * Counts the push registrations the backend holds for the default test user.
      */
     private fun registrations() = user(Driver.EMAIL).getJSONArray("registrations").length()
